Printing a patient pharmacy request produces nothing. The class claims to be printable, yet it answers every page index with "no such page", so staff who need a paper copy for the chart or the pharmacy get none.

Printing should give a sheet titled "Pharmacy Request" with the request date, the pharmacy phone number, the request id and the page number, followed by any text the request carries. Long text should run over to further pages, each with the same heading. Lines should break between words where possible. A detail that is missing should be left blank rather than stop the print.

The class declares that it implements Printable, but printObject ignores its arguments and returns Printable.NO_SUCH_PAGE for every pageIndex. To the print system that means a document with zero pages, so a job ends at once with no paper and no error. The comment there, that a pharmacy request has no printable pages, records the gap rather than a reason for it.

The data worth printing is already held by the object: a date, a pharmacy number and a request id. The panel model already formats the date and reads the phone number for a table, so a user can see these on screen but cannot get them on paper. There is also the text that nextStringToPrint walks through, which is probably empty for many requests, but it should not be dropped when it is there.

The pieces for the job exist in the class. nextStringToPrint hands out one wrapped line at a time and moves _index along, and printString draws a string and returns the new y position. I build on those two instead of bringing in a text layout class such as LineBreakMeasurer. The existing parameters, a line height and a character width, already fit that style, and a second way of measuring text would sit oddly beside them.

Paging needs care because a Printable may be asked for the same page more than once, and _index remembers where the last call stopped. If I simply carried on from _index, a second call for page 0 would print what belongs on page 1. So each call starts again at zero, consumes the lines of the earlier pages without drawing them, and only then draws. That repeats a little work for late pages, but the result depends only on the arguments and the content.

The first page always exists, even with no text, because the heading alone is a useful sheet. Any later page exists only if text remains after the skipped lines. That decision comes before anything is drawn, so a call that returns NO_SUCH_PAGE leaves the graphics untouched by printObject. The check for remaining text also covers a null _text, which nextStringToPrint itself would not survive.

Take a page with an imageable area of 468 by 648, a character width of 7 and a line height of 12. Today every index gives NO_SUCH_PAGE. With the new lines the width gives 66 characters, less 2 for the margins, so 64. The heading takes 7 lines, or 84 units, and the remaining 564 units hold 47 lines, of which I keep one free. That leaves 46 lines per page. A text of 50 short lines fills page 0, puts 4 lines on page 1, and index 2 returns NO_SUCH_PAGE.

The free line at the bottom is there because printString adds charHeight before it draws, so y is a baseline. In the example the last baseline is at 84 plus 46 times 12, which is 636, and 12 units stay below it for descenders. Both the line count and the character count are held to at least 1, so a tiny page cannot produce a loop that makes no progress or an index of minus one in the wrapping code.

The wrapping code needs repair before it feeds real pages. It looks for a space whenever the piece has the full length and does not end in one, without looking at the character that follows. It then leaves the space it broke at in place, so the next line begins with it. With a limit of 10 and the text "call after five", it gives "call", then " after", then " five": three lines, two of them indented by a stray space.

With the new condition, the character after the piece is checked first. It is a space, so "call after" is a whole line, the space is passed over, and the next line is "five". The same check covers a line that fills the width and is followed by a linefeed. With a limit of 5, "hello\nbye" today yields "hello", an empty line and "bye"; now the linefeed is consumed with the full line and the empty one disappears. A word longer than the line still has to be cut, since there is no space to break at.

The heading is a fixed number of lines, because the text position is worked out before the heading is drawn. For that reason each label and value is passed to printString with its own length as the limit, so it never wraps and never pushes the fields below it down. The price is that an absurdly long phone number would run off the right edge, which I find better than having it overlap the text underneath.

Labels and values share a line, so the values need a second left position. printString already uses its charWidth argument only as the x coordinate of drawString, so I rename it to x and pass the column offset there. The method is private, so no other class can notice. With a character width of 7 and a column of 16 the values start at 112, which should leave enough room for the longest label in the bold font.

Missing details print as blanks. A null date or null phone number becomes an empty string, and the field keeps its line. I also leave a negative request id blank, on the view that it stands for a request that has not been assigned; a printed minus sign would only puzzle the reader. The date uses a fixed pattern with month, day, year and a twelve-hour time, so the parts come in the same order on every machine, while the am and pm marker follows the locale and the time shown follows the machine's time zone.

The class is also Serializable, and I see a trap there. If it relies on the default serial version id, which is probable, a new public constant or a new instance field would change that id and old serialized objects would no longer load. Private static constants and private methods do not enter into that calculation, so everything I add is one or the other. The heading height goes into _headerHeight, a field the class already has, and the signature of printObject stays as it is.

A test can draw into a BufferedImage graphics object and call printObject directly. It should pin that a request without text gives PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, that the 50-line example ends after index 1, and that asking for page 0 twice gives the same picture. It should also print a request with a null date and a null phone number, and check that text whose words meet the line limit exactly neither loses a word nor gains an empty line.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -23,7 +24,8 @@
 /**
  * Name: CSIPatientPharmacyRequest
  *
- * Overview: Helper class for storing the fields of a patient pharmacy request.
+ * Overview: Helper class for storing the fields of a patient pharmacy request
+ * and for printing them.
  */
 public class CSIPatientPharmacyRequest extends CSIContact implements Transferable, Serializable, Printable
 {
@@ -41,6 +43,17 @@
 // constants for reading from the file data ----------------------------------------------------
 	public static final int MAX_PHONE_LENGTH = 20;
 
+// constants for printing ----------------------------------------------------------------------
+	private static final String PRINT_TITLE = "Pharmacy Request";
+	private static final String PRINT_DATE_FORMAT = "MM/dd/yyyy hh:mm a";
+
+	// title, date, phone number, request id and page number, with a
+	// blank line after the title and after the last field
+	private static final int HEADER_LINES = 7;
+
+	// column where the field values start, counted in characters
+	private static final int VALUE_COLUMN = 16;
+
 // constructors ---------------------------------------------------------------------------------
 
 	/**
@@ -265,7 +278,9 @@
 			// find a space and break the string there
 			// so that we don't split words across
 			// lines
-			if ((holdString.length() == numberOfCharacters) &&
+			if ((_index + numberOfCharacters < _text.length()) &&
+				(_text.charAt(_index + numberOfCharacters) != ' ') &&
+				(_text.charAt(_index + numberOfCharacters) != '\n') &&
 				(holdString.charAt(numberOfCharacters - 1) != ' '))
 			{
 				for (int i = numberOfCharacters - 1; i > 0; --i)
@@ -276,18 +291,25 @@
 						break;
 					}
 				}
-	    	    _index += holdString.length();
 			}
-			else
+			_index += holdString.length();
+
+			// skip the spaces and the linefeed at the break
+			// so that they don't show up on the next line
+			while ((_index < _text.length()) && (_text.charAt(_index) == ' '))
 			{
-				_index += holdString.length();
+				++_index;
 			}
+			if ((_index < _text.length()) && (_text.charAt(_index) == '\n'))
+			{
+				++_index;
+			}
 		}
 
 		return holdString;
 	}
 
-	private int printString(Graphics2D g, String string, int charWidth, int y,
+	private int printString(Graphics2D g, String string, int x, int y,
 		int charHeight, int numberOfCharacters,
 		Color background, Color foreground, Font font)
 	{
@@ -312,7 +334,7 @@
 			g.setFont(font);
 			g.setColor(foreground);
 			g.setBackground(background);
-			g.drawString(holdString, charWidth, y);
+			g.drawString(holdString, x, y);
 		}
 
 		// empty string
@@ -329,8 +351,99 @@
 	public int printObject(Graphics2D g, int pageIndex, int pageImgHeight,
 		int charHeight, int pageImgWidth, int charWidth)
 	{
-            // a pharmacy request has no printable pages
-            return Printable.NO_SUCH_PAGE;
+            // leave a margin of one character on both sides
+            int numberOfCharacters = Math.max(1, (pageImgWidth / charWidth) - 2);
+
+            // keep the last line free so that descenders are not cut off
+            _headerHeight = HEADER_LINES * charHeight;
+            int linesPerPage = Math.max(1, ((pageImgHeight - _headerHeight) / charHeight) - 1);
+
+            if (!skipToPrintPage(pageIndex, linesPerPage, numberOfCharacters))
+            {
+                return Printable.NO_SUCH_PAGE;
+            }
+
+            printRequestHeader(g, pageIndex, charHeight, charWidth);
+
+            int y = _headerHeight;
+            for (int line = 0; (line < linesPerPage) && hasTextToPrint(); ++line)
+            {
+                y = printString(g, nextStringToPrint(numberOfCharacters), charWidth, y,
+                    charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
+            }
+
+            return Printable.PAGE_EXISTS;
+	}
+
+	private boolean hasTextToPrint()
+	{
+		return (_text != null) && (_index < _text.length());
+	}
+
+	/**
+	 * skipToPrintPage: Moves to the first line of text on the given page.
+	 *
+	 * The same page can be requested more than once, so this always starts
+	 * from the beginning of the text.
+	 *
+	 * @return false if there is no such page
+	 */
+	private boolean skipToPrintPage(int pageIndex, int linesPerPage, int numberOfCharacters)
+	{
+		_index = 0;
+
+		int linesToSkip = pageIndex * linesPerPage;
+		for (int line = 0; (line < linesToSkip) && hasTextToPrint(); ++line)
+		{
+			nextStringToPrint(numberOfCharacters);
+		}
+
+		// the first page is printed even if there is no text
+		return (pageIndex == 0) || hasTextToPrint();
+	}
+
+	private void printRequestHeader(Graphics2D g, int pageIndex, int charHeight, int charWidth)
+	{
+		String date = "";
+		if (_date != null)
+		{
+			date = new SimpleDateFormat(PRINT_DATE_FORMAT).format(_date);
+		}
+
+		String phoneNumber = "";
+		if (_pharmacyNumber != null)
+		{
+			phoneNumber = _pharmacyNumber;
+		}
+
+		// a negative id has not been assigned
+		String requestId = "";
+		if (_requestId >= 0)
+		{
+			requestId = Integer.toString(_requestId);
+		}
+
+		int y = printString(g, PRINT_TITLE, charWidth, 0, charHeight,
+			PRINT_TITLE.length(), Color.white, Color.black, _headerFont);
+
+		// blank line after the title
+		y += charHeight;
+
+		y = printRequestField(g, "Date:", date, y, charHeight, charWidth);
+		y = printRequestField(g, "Pharmacy Phone:", phoneNumber, y, charHeight, charWidth);
+		y = printRequestField(g, "Request Id:", requestId, y, charHeight, charWidth);
+		printRequestField(g, "Page:", Integer.toString(pageIndex + 1), y, charHeight, charWidth);
+	}
+
+	private int printRequestField(Graphics2D g, String label, String value, int y,
+		int charHeight, int charWidth)
+	{
+		// a field always takes exactly one line, see HEADER_LINES
+		printString(g, label, charWidth, y, charHeight, label.length(),
+			Color.white, Color.black, _labelFont);
+
+		return printString(g, value, VALUE_COLUMN * charWidth, y, charHeight,
+			value.length(), Color.white, Color.black, _plainFont);
 	}
 
 	public static Date convertDateString(String dateStr)
